The team section callback picks content, header, actions or footer from a bare integer. Only a comment says what 0, 1 and 2 mean, and the footer has no value of its own: it is whatever is left over. Each of the four sections also repeats the same composer and flag preparation, so a change to that preparation has to be made four times and can easily drift. Callers should have readable public names for all four sections, and the shared preparation should exist once. Every integer accepted today must still render the same section with the same arguments.

What invoke does is small, but its shape hides that. It switches on branch, and in each of the four arms it casts composerArg to m0.m_2, computes flags with m0.d_2.e0(this.$changed | 1), and then makes one call on DocFormat. The cast and the flag line are identical in every arm. Only the name of the called method differs, and that is the one thing a reader wants to see.

The repetition has a practical cost. The comment explaining that changedArg is ignored sits inside the arm for 0, although it speaks for every arm. Someone who adjusts how the flags are formed has to find four copies, and missing one would leave a single section recomposing with different flags from its siblings. Nothing in the compiler would catch that, since each copy is valid on its own.

The selector is the second weakness. The values 0, 1 and 2 mean content, header and actions only because a comment says so, and the footer is reached by anything else. Code that constructs this wrapper has to pass a literal and trust the comment. I want four public int constants next to the field: BRANCH_CONTENT, BRANCH_HEADER, BRANCH_ACTIONS and BRANCH_FOOTER, valued 0 to 3. The first three values are dictated by the present cases. For the footer I take 3, the next number in line; it probably matches what callers already pass, but correctness does not depend on that, because 3 lands on the footer today as well.

An enum would be the tidier type for a closed set, but branch is a public int field and a constructor parameter, so switching its type would break whoever passes a number. Splitting the class into one per section would likewise disturb construction sites, and would copy the stored arguments four times over. Constants on the existing int give the names without asking anything of existing callers. For the shared work I prefer two locals ahead of the switch to a helper method: both values are needed by every arm, they are used immediately, and the six-argument calls can stay exactly as they are.

Moving the two lines up is safe because no arm skips them. Every value of branch, including unknown ones, already performs the cast first, then the flag computation, then the section call. With the locals ahead of the switch the order is the same, so a composerArg of the wrong type still fails with a ClassCastException before m0.d_2.e0 runs, and a null still passes the cast and reaches the section. The default label has to stay, sharing its body with BRANCH_FOOTER, since turning unknown values into an error would change what callers get today.

Two inputs show the equivalence. With branch 1 and $changed 0, the present code enters the arm for 1, evaluates m0.d_2.e0(1) and calls teamHeader; afterwards it evaluates m0.d_2.e0(1) before the switch and reaches teamHeader through BRANCH_HEADER. With branch 7 and $changed 6, the present code drops to default, evaluates m0.d_2.e0(7) and calls teamFooter; afterwards the flags are again m0.d_2.e0(7), and default leads to the same teamFooter call. In both cases invoke returns kotlin.Unit.INSTANCE.

The comments have to move with the code. The remark about $changed and changedArg belongs beside the single flag computation, and the remark about numbered branches should shrink to the one fact the labels cannot express, that unnamed values also give the footer. The description at the top should point to the constants. A test should pin the four constant values, since existing callers may hold the raw numbers, and should check that each one reaches its own section, that an unnamed value such as 7 or -1 reaches the footer, and that different changedArg values make no difference to the flags. Construction sites can take up the names later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four team sections with stored arguments. invoke picks DocFormat.teamContent,
  * teamHeader, teamActions or teamFooter by branch, and passes the same manager, view model, alert
- * flag and close callback, plus the composer it receives.
+ * flag and close callback, plus the composer it receives. The BRANCH_ constants name the section
+ * that each branch value stands for.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import com.evrovo.app.EditorViewModel;
 
 public final class ComposableWrapper implements BinaryFunction {
+    // Values for branch. Callers may hold the raw numbers, so these must not be renumbered.
+    public static final int BRANCH_CONTENT = 0;
+    public static final int BRANCH_HEADER = 1;
+    public static final int BRANCH_ACTIONS = 2;
+    public static final int BRANCH_FOOTER = 3;
+
     public final int branch;
     public final boolean $alertsEnabled;
     public final int $changed;
@@ -29,36 +36,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Branches 0, 1 and 2 pick content, header and actions. Every other value falls through to
-        // teamFooter.
+        m0.m_2 composer = (m0.m_2) composerArg;
+        // The flags come from the stored $changed with bit 0 set, passed through m0.d_2.e0.
+        // changedArg from the caller is never read, so every branch always uses the values fixed
+        // at construction.
+        int flags = m0.d_2.e0(this.$changed | 1);
+        // A value without a BRANCH_ constant also gives teamFooter.
         switch (this.branch) {
-            case 0: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                // The flags come from the stored $changed with bit 0 set, passed through
-                // m0.d_2.e0. changedArg from the caller is never read, so each branch always uses
-                // the values fixed at construction.
-                int flags = m0.d_2.e0(this.$changed | 1);
+            case BRANCH_CONTENT:
                 DocFormat.teamContent(this.$runtimeModule, this.$viewModel, this.$alertsEnabled, this.$onClose, composer, flags);
                 break;
-            }
-            case 1: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                int flags = m0.d_2.e0(this.$changed | 1);
+            case BRANCH_HEADER:
                 DocFormat.teamHeader(this.$runtimeModule, this.$viewModel, this.$alertsEnabled, this.$onClose, composer, flags);
                 break;
-            }
-            case 2: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                int flags = m0.d_2.e0(this.$changed | 1);
+            case BRANCH_ACTIONS:
                 DocFormat.teamActions(this.$runtimeModule, this.$viewModel, this.$alertsEnabled, this.$onClose, composer, flags);
                 break;
-            }
-            default: {
-                m0.m_2 composer = (m0.m_2) composerArg;
-                int flags = m0.d_2.e0(this.$changed | 1);
+            case BRANCH_FOOTER:
+            default:
                 DocFormat.teamFooter(this.$runtimeModule, this.$viewModel, this.$alertsEnabled, this.$onClose, composer, flags);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
